The hospital bean hands out its feature flags (interrogation, waiting time, online payment, reports, deposit payment, electronic records) only as boxed Short values that can be null. Every screen that wants a yes or no must check for null and then compare with 1, and a screen that forgets the first step crashes on a hospital whose flag was never filled. Let callers ask the hospital directly whether each of these six features is on, with an unfilled flag counting as off. The existing getters and setters must keep behaving exactly as they do now.

The flags in question are interrogation, waitstat, payonlinestat, reportstat, paydepositstat and emrstat. Each has a getter that returns the stored Short untouched and a setter that stores whatever it is given. The comment above the waiting-time getter already says that the value is null when nothing supplied one, so null is an ordinary state for these fields and not a sign of corruption.

The cost of that falls on the callers. The hospital list adapter, for instance, decides on the online payment and interrogation flags by testing the getter against null, calling it again and comparing shortValue() with 1. The rule that 1 means on, and that a missing value means off, therefore lives in screen code. The object that owns the flag has no say in it, and each new screen has to repeat the rule correctly.

Getting it wrong is easy. On a hospital whose payonlinestat is null, getPayonlinestat() returns null, and a plain comparison of that result with 1 unboxes it and throws NullPointerException. A quieter mistake is getPayonlinestat().equals(1): the literal is boxed as an Integer, so the answer is false even when the stored Short is 1. Both read naturally in a review, which is why I want callers to have something simpler to reach for.

I give the bean one boolean question per flag: supportsInterrogation, hasWaitTime, supportsOnlinePay, supportsReport, supportsOnlineDeposit and supportsEmr. All six go through one private static helper, isFlagOn, which returns true only if the Short is non-null and its shortValue() equals FLAG_ON, a constant of 1. The rule is then stated once, and it is the same rule the adapter applies by hand today, so a screen can move over without a hospital changing its answer.

Two worked values show the difference. With payonlinestat set to null, the getter returns null and the caller must deal with it; supportsOnlinePay() returns false. With payonlinestat set to (short) 1, the getter returns a Short holding 1 that still has to be compared, while supportsOnlinePay() returns true. A value of 0 gives false as well, so null and 0 collapse into the same answer for anyone who only wants a yes or no.

The obvious alternative is to make the getters return 0 in place of null. I reject it because it changes what existing callers receive. The getters would lose the distinction between a hospital that says no and one for which nobody supplied a value, and a caller that relies on seeing null would silently take another path. Turning the fields into primitive shorts has the same drawback, and it would also make a setter call with null fail where today it simply stores null.

Another option is a single public method that takes some flag identifier and returns a boolean. That needs an enum or a set of codes beside the six fields, and a caller could then ask for a code that does not exist. Six small named methods are longer, but each sits right after the accessors of the flag it reads, the compiler checks the name, and the reader can see at once which field is behind it.

The naming is deliberate. I avoid names beginning with get or is for the public methods, because tools that treat a class as a bean discover properties by those prefixes. If some JSON or binding library in the program walks this class that way, an extra boolean getter would probably show up as a new property in its output. The supports and has prefixes fall outside that convention, and the private static helper is not a property in any case.

Values other than 0 and 1 deserve a decision too. A flag holding 2 or -1 is neither documented on nor documented off, and I treat it as off, because the check is for equality with 1 and not for being different from 0. That matches the comparison the adapter already makes. It is also the cautious reading: an unknown value does not offer the user a feature that the hospital may not provide.

Nothing is cached. Each method reads its field at the moment of the call, so a hospital that goes through setReportstat((short) 1) and later setReportstat(null) answers true and then false. The six answers are also independent of one another: supporting online payment says nothing about supporting an online deposit, and I do not try to derive one from the other even though both concern money.

Since the existing accessors keep their signatures and bodies, current callers compile and receive what they receive today, and moving screens over to the new methods can happen separately. One thing still has to be checked: adding public methods can alter the version identifier that Java serialization computes for a class when none is properly declared, so if instances are ever written to disk in serialized form and read back after an upgrade, that path should be tried. Passing them between screens within one running version is not affected.

A test should take each of the six flags through null, 0, 1 and one stray value such as 2, and expect true only for 1. It should set a single flag at a time and confirm that the other five methods stay false, since a method wired to the wrong neighbouring field is the most likely slip among such similar names. Finally, it should pin down that asking the question does not write to the field: after supportsEmr() on an unfilled hospital, getEmrstat() must still return null.

@@ -888,6 +888,28 @@
 	}
 
 	/**
+	 * True only when the interrogation flag is 1. Unlike getIsinterrogation, this leaves the
+	 * caller no null to check.
+	 */
+	public boolean supportsInterrogation() {
+		return isFlagOn(isinterrogation);
+	}
+
+	/**
+	 * Value that means a feature flag is on; 0 means off and null means nobody supplied it.
+	 */
+	private static final short FLAG_ON = 1;
+
+	/**
+	 * The one reading of the Short feature flags, shared by the supports and has methods. Null, 0
+	 * and any value other than FLAG_ON all count as off. The flag itself is not changed, so the
+	 * plain getters can still tell null from 0.
+	 */
+	private static boolean isFlagOn(Short flag) {
+		return flag != null && flag.shortValue() == FLAG_ON;
+	}
+
+	/**
 	 * Returns the boxed flag as stored; it is null when neither the full constructor nor the
 	 * setter supplied one.
 	 */
@@ -899,12 +921,30 @@
 		this.waitstat = waitstat;
 	}
 
+	/**
+	 * 门店是否设置了等候时间
+	 * True only when waitstat is 1; an unset flag counts as no waiting time. Use getWaitstat to
+	 * tell an unset flag from an explicit 0.
+	 */
+	public boolean hasWaitTime() {
+		return isFlagOn(waitstat);
+	}
+
 	public Short getPayonlinestat() {
 		return payonlinestat;
 	}
 
 	public void setPayonlinestat(Short payonlinestat) {
 		this.payonlinestat = payonlinestat;
+	}
+
+	/**
+	 * 门店是否支持网上支付
+	 * True only when payonlinestat is 1; an unset flag counts as not supported. Says nothing
+	 * about deposits, which have their own flag and supportsOnlineDeposit.
+	 */
+	public boolean supportsOnlinePay() {
+		return isFlagOn(payonlinestat);
 	}
 
 	public Short getReportstat() {
@@ -915,6 +955,15 @@
 		this.reportstat = reportstat;
 	}
 
+	/**
+	 * 门店是否支持获取报告
+	 * True only when reportstat is 1; an unset flag counts as not supported. Reads the flag on
+	 * every call, so it follows later calls to setReportstat.
+	 */
+	public boolean supportsReport() {
+		return isFlagOn(reportstat);
+	}
+
 	public Short getPaydepositstat() {
 		return paydepositstat;
 	}
@@ -923,6 +972,15 @@
 		this.paydepositstat = paydepositstat;
 	}
 
+	/**
+	 * 门店是否支持线上支付押金
+	 * True only when paydepositstat is 1; an unset flag counts as not supported. Independent of
+	 * supportsOnlinePay: a hospital may offer either one without the other.
+	 */
+	public boolean supportsOnlineDeposit() {
+		return isFlagOn(paydepositstat);
+	}
+
 	public Short getEmrstat() {
 		return emrstat;
 	}
@@ -932,6 +990,15 @@
 	}
 
 	/**
+	 * 门店是否支持电子病例
+	 * True only when emrstat is 1; an unset flag counts as not supported, and stays null for
+	 * getEmrstat.
+	 */
+	public boolean supportsEmr() {
+		return isFlagOn(emrstat);
+	}
+
+	/**
 	 * Despite the is prefix, this returns the String field, the same one getIsuserAttention
 	 * returns.
 	 */
